The sub-chart popup can only open to the left of its anchor view. When the anchor sits near the left edge of the display, there is no room there, so the list is positioned partly or wholly off screen and its titles can't be read reliably.

Let the screen that owns the popup choose where it opens: left, right, or whichever side has room. One horizontal offset should give the same gap on either side. Screens that choose nothing must keep today's left placement, and the above-or-below behaviour should stay as it is.

The popup's horizontal place is decided in showAt, and there is only one rule for it. Both calls to showAsDropDown pass offsetX minus the list's measured width, so the popup's right edge lands at the anchor's left edge plus offsetX. Nothing in the method looks at how much room there is on that side.

The vertical axis is treated with more care. showAt compares the anchor's bottom plus the list height with display.getHeight() and lifts the popup above the anchor when it would run past the bottom. The horizontal axis has no such check and no way for a caller to ask for anything else, and that is the gap I want to close.

A concrete case shows it. Take a display 1080 wide, an anchor at x 40 that is 100 wide, a list measured at 260 and an offsetX of 0. The present lines pass -260, which puts the popup's left edge at -220 in window coordinates. What the platform then does with it probably depends on its version: it either clips the list or pushes it back over the anchor. Neither is a placement anyone chose.

A caller can partly work around this today by passing a large positive offsetX, but it would have to know the popup's width to do so, and that width is computed inside the constructor from the widest title. The choice belongs in this class, which already holds the width, the anchor and the display at the moment it needs them.

I considered simply flipping to the right whenever the left is too narrow, as the vertical rule does. That would move popups on screens that never asked for it, and some of those may have offsets tuned to the present position. So I make it an option with three values, LEFT, RIGHT and AUTO, and the field starts as LEFT. A setter suits this better than another constructor parameter, since the constructor's signature stays the same and the side can differ between two openings of the same popup.

For LEFT I keep the exact expression, offsetX minus listView.getMeasuredWidth(). That value comes from the list's last measurement, so before the list has ever been measured it is 0 and the popup starts at the anchor's left edge instead of ending there. It is a wart, but correcting it would shift the first opening on every screen using the default, and that is a separate decision. The description of LEFT says which width it uses, so the behaviour is at least written down.

AUTO can't rest on that number, because a width of 0 would make the left look as if it always had room. It uses popupWindow.getWidth() instead, which returns what the constructor passes to setWidth, the widest title plus padding on both sides. That is a fixed pixel value, available before anything has been laid out, so the first opening and the later ones are decided alike.

The meaning of offsetX on the right needs some thought. If it were added on both sides, a caller passing -10 to leave a gap on the left would get an overlap of 10 on the right, and under AUTO the caller doesn't know in advance which side it will get. I therefore mirror it: the right position is the anchor's width minus offsetX. With an anchor 100 wide and an offsetX of -10, a 260 popup goes to -270 on the left or 110 on the right, a gap of 10 in both cases. The comment on showAt has to state this, since it is the one thing a caller could guess wrongly.

For the choice itself I compute the space left over on each side once the popup stands there, negative when it doesn't fit. In the example above the left has 40 - 260 = -220 and the right has 1080 - (40 + 100 + 260) = 680, so AUTO returns 100 and the popup spans 140 to 400. Move the same anchor to x 900 and the left has 640 to spare, so AUTO returns -260 and the popup ends at 900, the same place the present lines give once the list has been measured.

When the popup fits on neither side, the less bad one wins. With a display 480 wide, a popup of 400 and an anchor at 120 that is 100 wide, the left comes to -280 and the right to -140, so it opens on the right. A tie goes to the left to stay close to the default, and a spare of exactly 0 on the left counts as fitting, because the popup then just touches the edge of the display.

I read the display width with display.getWidth(), next to the existing display.getHeight(). It is just as dated a call, but both axes then measure against the same thing. location[0] is already filled by getLocationInWindow and merely unused so far. If the anchor lives in a window narrower than the display, the right-hand room is overestimated; the vertical check makes the same assumption with the height, so I leave that alone. The vertical test and both vertical offsets stay as they are, and only the middle argument of the two showAsDropDown calls changes.

The setter only stores the value, so a popup already on screen doesn't jump; the new side counts from the next showAt. The comment inside showAt has to change too, because it says that the popup's right edge is always placed at the anchor's left. Elsewhere, charts such as RMIChart use this class only for static text helpers like resolve, and SubChartPopupAdapter takes the popup object in its constructor, so neither should be affected.

A test should pin down the x value handed to showAsDropDown. The cases worth having are the default with a measured list, which must still give offsetX minus the measured width; RIGHT with a zero and a negative offset; and AUTO with an anchor near the left edge, one near the right edge, one where the left fits exactly, and one where neither side fits. One AUTO case should run before the list has been measured, since that is where using the list's own width would go wrong.

@@ -4,6 +4,8 @@
  * OnSubChartSelectedListener. The constructor creates the ListView, adapter and PopupWindow, so
  * showAt can be called right away; a row click dismisses the window and clears it. The class also
  * holds static string helpers: one transforms characters, and four return their input unchanged.
+ * The popup opens to the left of the anchor unless setSide asks for the right, or for whichever
+ * side has room.
  */
 package fcl.garnetec.setting.view;
 
@@ -31,6 +33,26 @@
 
 public class ViewStringResolver {
 
+	/**
+	 * The side of the anchor on which showAt opens the popup.
+	 */
+	public enum Side {
+		/**
+		 * The popup's right edge is placed at the anchor's left edge, going by the list's last
+		 * measured width. This is the default.
+		 */
+		LEFT,
+		/**
+		 * The popup's left edge is placed at the anchor's right edge.
+		 */
+		RIGHT,
+		/**
+		 * Left if the whole popup fits there, otherwise right if it fits there. If it fits on
+		 * neither side, the one with more room is used, and left on a tie.
+		 */
+		AUTO
+	}
+
 	private final Paint textPaint = new Paint();
 
 	List<SubChart> subCharts;
@@ -44,6 +66,8 @@
 	private SubChartPopupAdapter adapter;
 	private ListView listView;
 
+	private Side side = Side.LEFT;
+
 	/**
 	 * Null-safe; it returns false once a row click has cleared popupWindow.
 	 */
@@ -57,20 +81,33 @@
 		}
 	}
 	
+	/**
+	 * Chooses the side of the anchor for the next showAt. A popup already on screen stays where
+	 * it is.
+	 */
+	public void setSide(Side side){
+		this.side = side;
+	}
+	
+	/**
+	 * Opens the popup beside the anchor, on the side given to setSide. A positive offsetX moves
+	 * the popup towards the anchor and a negative one leaves a gap, whichever side is used.
+	 */
 	public void showAt(View anchor, int offsetX, int offsetY){
 		WindowManager wm = (WindowManager)anchor.getContext().getSystemService(SubChartLabelDrawer.decryptString(""));
 		Display display = wm.getDefaultDisplay();
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		// Uses the list's last measured size to place the popup's right edge at the anchor's left
-		// plus offsetX. The popup opens below the anchor unless its bottom would pass the display
+		int popupX = horizontalOffset(anchor, location[0], offsetX, display.getWidth());
+		// The vertical place goes by the list's last measured height.
+		// The popup opens below the anchor unless its bottom would pass the display
 		// height; in that case it is lifted to end at the anchor's top. For example, an anchor at
 		// y 1700 that is 100 tall, with a 300-tall list, offset 0 and a 1920 display: 2100 exceeds
 		// 1920, so the popup shows above.
 		if(location[1] + anchor.getHeight() + offsetY + listView.getMeasuredHeight() > display.getHeight()){
-			popupWindow.showAsDropDown(anchor, offsetX - listView.getMeasuredWidth(), offsetY - anchor.getHeight() - listView.getMeasuredHeight());
+			popupWindow.showAsDropDown(anchor, popupX, offsetY - anchor.getHeight() - listView.getMeasuredHeight());
 		}else{
-			popupWindow.showAsDropDown(anchor, offsetX - listView.getMeasuredWidth(), offsetY);
+			popupWindow.showAsDropDown(anchor, popupX, offsetY);
 		}
 	}
 
@@ -104,6 +141,33 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Gives the popup's left edge relative to the anchor's left edge, as showAsDropDown takes it.
+	 * offsetX is mirrored on the right, so that one value gives the same gap on both sides.
+	 */
+	private int horizontalOffset(View anchor, int anchorLeft, int offsetX, int displayWidth){
+		if(side == Side.LEFT){
+			return offsetX - listView.getMeasuredWidth();
+		}
+		int right = anchor.getWidth() - offsetX;
+		if(side == Side.RIGHT){
+			return right;
+		}
+		// The window's width is set in the constructor, so unlike the list's measured width it
+		// is already known the first time the popup opens.
+		int width = popupWindow.getWidth();
+		int left = offsetX - width;
+		// The space left over on each side with the popup in place; negative if it does not fit.
+		// For example, an anchor at x 40 that is 100 wide, with a 260-wide popup, offset 0 and a
+		// 1080 display: -220 on the left and 680 on the right, so the popup shows on the right.
+		int leftSpare = anchorLeft + left;
+		int rightSpare = displayWidth - (anchorLeft + right + width);
+		if(leftSpare >= 0 || leftSpare >= rightSpare){
+			return left;
+		}
+		return right;
 	}
 
 	/**
